The verification-code boxes don't render cleanly. Each border is stroked along the edge of its box, so half the stroke falls outside the view. The top edge of every box, the left edge of the first box and the right edge of the last box come out thinner than the other edges. The digits also sit slightly off-centre, because the centring ignores the glyph's own left and bottom offsets. Each border should lie entirely inside its square and each digit should be centred in both directions. Since the border now fits inside the box, the view's requested height should shrink to one box plus padding.

Today onDraw sets boxRect to exactly the box square, from left to left + bs and from top to top + bs, and strokes it with borderPaint. borderPaint has Paint.Style.STROKE and a width of borderWidth. A stroke is centred on its path, so half of borderWidth lies outside the square. With no padding, top equals paddingTop, which is 0. So the outer half of every top edge lands above the view and is clipped. The gap arithmetic makes the first box start at paddingLeft and the last box end at the right padding, so the left edge of the first box and the right edge of the last box lose half their width too. With a 3 px border, those edges show 1.5 px while the inner edges show 3 px.

onMeasure hides part of this. It asks for boxSize + borderWidth plus padding, which leaves room below the boxes for the half-stroke that hangs off the bottom. Nothing reserves room at the top or the sides, so the extra border width only fixes one of the four directions.

I prefer to inset the rectangle by half the border width over shifting the boxes or widening the measured size. An inset keeps the geometry the gap comment describes: each box still occupies exactly bs pixels, starting at the same left, and the outer edge of its stroke now coincides with the square. Shifting the boxes by half a border would force the gap computation to account for the stroke on both sides, which is more arithmetic for the same picture. With the border inside the square, the extra borderWidth in onMeasure serves no purpose. Keeping it would leave a strip of empty space below the boxes, so the requested height becomes boxSize plus vertical padding. With 165 px boxes and a 3 px border, the view asks for 165 px instead of 168 px. An exact height from the parent is unaffected because resolveSize returns the spec's size.

The inset also aligns the stroke to whole pixels. With integer corners and a 3 px stroke, the line currently spans from -1.5 to 1.5 around each edge, and antialiasing smears it across partial pixels. With corners at 1.5 and 163.5, the stroke covers exactly pixels 0 to 3 and 162 to 165.

The text has a separate problem. The horizontal position uses textBounds.right as if it were the glyph width. getTextBounds reports bounds relative to the drawing origin, so a glyph whose ink starts a few pixels right of x has a positive textBounds.left. Take bounds left 4, right 44, top -70, bottom 0 in a 165 px box. The current x is (165 - 44) / 2 = 60.5, so the ink spans 64.5 to 104.5 and its centre is 84.5 instead of 82.5. The vertical formula quietly assumes textBounds.bottom is 0. For a glyph with top -68 and bottom 2, the current baseline is (2 + 68 + 165) / 2 = 117.5, so the ink runs from 49.5 to 119.5 and is centred 2 px low.

The correct placement subtracts the glyph's own offsets from the box centre. Horizontally that is (bs - textBounds.width()) / 2 - textBounds.left. Vertically it is bs / 2 - (textBounds.top + textBounds.bottom) / 2. For the first glyph, x becomes 58.5, the ink spans 62.5 to 102.5, and the baseline stays at 117.5 because its bottom is 0. For the second glyph, the baseline moves to 82.5 + 33 = 115.5 and the ink spans 47.5 to 117.5. Both glyphs are then centred at 82.5 in each direction. Glyphs that already had left 0 and bottom 0 land exactly where they land today.

The comments that describe the old behaviour have to follow. The centring comment in onDraw gives the old example and the "half the glyph height below the centre" rule, and the onMeasure comment gives the 168 px height. Both change. I also document near borderWidth that the stroke now sits inside the box square. The gap comment stays true, because the outer edge of the border still touches the padding on both sides. The highlight logic, the colours, the radius and setText are not involved. The login dialog that clears the code with setText("") sees no difference beyond the drawing.

A drawing test should record the canvas calls for a view with a known box size and border. It should pin down that box 0's rectangle is inset by half the border width on all four sides, and that the last box's right edge sits half a border inside the view's width. For a glyph with non-zero textBounds.left and bottom, the test should check that the drawText coordinates centre the ink, and that onMeasure under an unspecified height spec reports boxSize plus padding.

@@ -35,6 +35,10 @@
     private int boxSize;
 
     // 边框宽度
+    /**
+     * Stroke width of each box border. onDraw insets the stroke by half this width, so the whole
+     * border lies inside the box's boxSize square and nothing is clipped at the view's edges.
+     */
     private int borderWidth;
 
     /**
@@ -226,7 +230,12 @@
         for (int i = 0; i < codeLength; i++) {
             int left = paddingLeft + i * (bs + gap);
             int top = paddingTop;
-            boxRect.set(left, top, left + bs, top + bs);
+            // A stroke is centred on its path, so the rectangle is inset by half the border width
+            // to keep the outer edge of the border on the box's square. Without the inset, with no
+            // padding, half of every top edge, of the first box's left edge and of the last box's
+            // right edge would fall outside the view and be clipped.
+            float halfBorder = borderWidth / 2f;
+            boxRect.set(left + halfBorder, top + halfBorder, left + bs - halfBorder, top + bs - halfBorder);
 
             // The radius is 0 px, so the round-rect call draws square corners.
             int rx = isInEditMode() ? 0 : ClickUtil.dp2px(getContext(), 0.0F);
@@ -240,16 +249,15 @@
                 String text = String.valueOf(captcha.charAt(i));
                 textPaint.getTextBounds(text, 0, 1, textBounds);
 
-                // Horizontal centring uses textBounds.right as the glyph width. The baseline sits
-                // half the glyph height below the box centre. For a 165 px box and a glyph 70 px
-                // tall, the baseline is at top + 117.5, so the glyph spans top + 47.5 to top +
-                // 117.5, centred at 82.5.
-                canvas.drawText(
-                        text,
-                        left + (bs - textBounds.right) * 1f / 2,
-                        top + (textBounds.bottom - textBounds.top + bs) * 1f / 2,
-                        textPaint
-                );
+                // The glyph's own bounds are centred in the box. textBounds.left is the glyph's
+                // offset from the drawing x, and the middle of textBounds.top..bottom is its
+                // vertical offset from the baseline, so both are subtracted from the box centre.
+                // For a 165 px box and a glyph with bounds left 4, right 44, top -70, bottom 0, the
+                // glyph is drawn at x left + 58.5 with its baseline at top + 117.5, so it spans
+                // 62.5 to 102.5 across and 47.5 to 117.5 down, centred at 82.5 both ways.
+                float textX = left + (bs - textBounds.width()) / 2f - textBounds.left;
+                float textY = top + bs / 2f - (textBounds.top + textBounds.bottom) / 2f;
+                canvas.drawText(text, textX, textY, textPaint);
             }
         }
     }
@@ -276,11 +284,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is one box plus one border width plus vertical padding. With 165 px boxes, a 3 px
-        // border and no padding, resolveSize asks for 168 px, subject to the parent's spec.
+        // Height is one box plus vertical padding; the border is drawn inside the box, so it needs
+        // no extra room. With 165 px boxes and no padding, resolveSize asks for 165 px, subject to
+        // the parent's spec.
         setMeasuredDimension(
                 widthMeasureSpec,
-                resolveSize(boxSize + borderWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
+                resolveSize(boxSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
         );
     }
 
